In an open group with a running mission, the Members card shows how far each person has gone, but the rows always run you first, then the creator, then everyone else. To see who is ahead, people have to compare the distances by eye, and anyone walking right now shows no distance at all. Let people choose to see the members ordered by mission distance, furthest first, with walkers' distances showing in that order too. The present order stays the default, and the choice appears only when a mission has started and there are at least two members.

The Members card already holds the figures needed for a ranking, but it only uses them to fill in text. The rows come from `league.memberUids.sortedWith`, whose comparator looks at two things: whether the uid is the current user and whether it is the creator. Distance plays no part in that comparator, so a group whose mission is about distance gets a list that says nothing about who is ahead.

The reason is partly structural. The `km` value is worked out inside the row, in the branch that draws the distance text, so it does not exist when `ordered` is built. A comparator cannot use a number that is computed after the sort. The distances therefore have to be known for every member before the loop starts.

I put them in a map, `kmByUid`, built next to `unit`, just above the card. The formula stays what the row uses today: the current user's own steps since `missionStart`, from merged local and synced history, times 0.000762, and for everyone else the `km` from `progressByUid` or 0.0 when there is no entry. The rows then read from the same map that the sort uses, so the order and the printed distance cannot disagree about their source.

A small example shows the need. Take `memberUids` of a, c and m, where c is the creator and m is the current user. Say a has 12.0 km, c has 3.5 km, and m has 10,000 steps, which is 7.62 km. The present comparator gives m, c, a, so the person in front is at the bottom. In the distance order the same group reads a, m, c. With the usual order selected it still reads m, c, a.

I considered simply replacing the present order with distance. That would change what everyone sees without asking, and finding yourself at the top is useful when you only want to check your own row. So this is a choice between two orders, and `FaithMemberOrder.USUAL` is the initial value. Nobody sees a different order until they tap Distance.

The sorting itself goes into a plain function, `orderFaithMembers`. It applies the existing comparator first and then sorts the result by descending distance. Both sorts are stable, so members with equal distances keep the usual order among themselves: if everybody is at 0.0 km, the list still runs you, creator, others. When the usual order is wanted, the caller passes an empty map, every lookup falls back to 0.0, and the second sort changes nothing.

Walking members need a decision. Today the distance text sits in an `else if` after the walking label, so a walker has a label and no distance. In the usual order that is reasonable, and I keep it. In the distance order it would leave a row near the top with no number to explain its place, so there the distance appears beneath the label.

In numbers, suppose `now` is 1,000,000 and c's last walking signal is 900,000. The bound `now - 150000` is 850,000, so c counts as walking. The present lines print only the walking label for c. With Distance selected, c gets the label and then 3.5 km, converted and formatted as for the other rows. With Usual selected, c still gets only the label. The comparison itself stays as it is, so a signal exactly at the bound still does not count as walking.

The control should only appear when it can do something. Without a mission start there are no distances, so `kmByUid` is empty, and with a single member there is nothing to order. Checking that the map has more than one entry covers both cases. The same check feeds `byDistance`, so if a mission ends while Distance is selected, the card falls back to the usual order instead of staying in a mode whose control has gone.

An empty map also replaces the blank check on `missionStart` in the row. Every uid in `memberUids` has an entry when a mission has started and none has one otherwise, so a null `km` means exactly that there is no mission start. The row can test for null and does not have to look at the mission again.

The choice lives at screen level in a `rememberSaveable`, so it survives a configuration change. An enum value can be saved as it is, so no custom saver is needed. One consequence is that the selection carries over when the user opens another group from the same screen. I think that suits a viewing preference, and a group without a started mission ignores it anyway.

For the control I use two `TextButton`s in a row, with the active one in `PurpleText` and the other in `TextMuted`. Colour alone would not tell a screen reader which order is active, so each button also carries the `selected` semantics property. That is the only reason for the two new imports. A chip component would also work, but depending on the Material version it may still need an experimental opt-in, and `TextButton` is already in use here.

There are limits I accept. The sort uses the unrounded kilometres while the row prints one decimal, so two people who both show 7.6 may be ordered by digits nobody sees. The current user's own distance comes from local history and can be ahead of what others see, which means two phones may briefly disagree on the ranking. That difference exists in the printed numbers today. The own-step sum is now also computed while the current user is walking, which it was not before, but I expect that to be cheap.

A test should go straight at `orderFaithMembers`, since it needs no UI. It should pin that an empty map gives m, c, a for the group above, that the distances above give a, m, c, that equal distances keep the usual order, and that a uid missing from the map is treated as 0.0. A Compose test could then check that the two buttons are absent without a mission start or with one member, and that a walker's distance appears only in the distance order.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,15 @@
 import com.alvalio.app.data.AppViewModel
 
 import kotlinx.coroutines.delay
+
+/** The orders offered on the members card; label is the text of the button that picks it. */
+private enum class FaithMemberOrder(val label: String) {
+    /** The current user, then the creator, then everyone else. */
+    USUAL("Usual"),
+
+    /** Furthest in the current mission first. */
+    DISTANCE("Distance"),
+}
 
 /**
  * Keeps two modes in one screen, chosen by selectedGroupId: null shows the list of groups, a
@@ -81,6 +92,9 @@
     var selectedGroupId by rememberSaveable { mutableStateOf<String?>(null) }
     // Set after creating or joining, so the new group opens once it becomes the active one.
     var openNewGroup by remember { mutableStateOf(false) }
+    // Saveable so the chosen order survives a configuration change. It is one choice for the whole
+    // screen, so it also carries over from one opened group to the next.
+    var memberOrder by rememberSaveable { mutableStateOf(FaithMemberOrder.USUAL) }
 
     // Keyed on the active league id, so this runs on first composition and again each time the
     // model changes the active league. It acts only while openNewGroup is set. For example, after
@@ -316,18 +330,45 @@
                                 }
                             }
                             val unit = appState.profile.distanceUnit
+                            // Has an entry for every member once a mission has a start, and is
+                            // empty otherwise. Your own distance comes from local step history
+                            // merged with synced history, so it can be ahead of what others see.
+                            // Others use their missionProgress km, or 0.0 when they have no entry.
+                            // For example, 10,000 steps × 0.000762 gives 7.62 km before formatting.
+                            val kmByUid: Map<String, Double> = if (league.missionStart.isNotBlank()) {
+                                league.memberUids.associateWith { uid ->
+                                    if (uid == appState.firebaseUid) {
+                                        // Own steps since the mission start, at 0.762 m per step.
+                                        missionSteps(
+                                            league.missionStart,
+                                            todayKey(),
+                                            mergeStepHistory(appState.stepHistory, appState.syncedStepHistory),
+                                        ) * 0.000762
+                                    } else {
+                                        progressByUid[uid]?.km ?: 0.0
+                                    }
+                                }
+                            } else {
+                                emptyMap()
+                            }
+                            // Without a mission, or with one member, there is nothing to rank: the
+                            // choice is hidden and an earlier pick of Distance is ignored.
+                            val canOrderByDistance = kmByUid.size > 1
+                            val byDistance = canOrderByDistance && memberOrder == FaithMemberOrder.DISTANCE
                             GlassCard(Modifier.fillMaxWidth()) {
                                 Text(
                                     "Members \u00b7 " + league.memberUids.size,
                                     color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                                 )
                                 Spacer(Modifier.height(6.dp))
-                                // compareBy sorts false before true, so the current user comes
-                                // first, then the creator, then everyone else. The sort is stable,
-                                // so the rest keep memberUids order. For example, members [a,
-                                // creator c, me m] become [m, c, a].
-                                val ordered = league.memberUids.sortedWith(
-                                    compareBy({ it != appState.firebaseUid }, { it != league.createdBy }),
+                                if (canOrderByDistance) {
+                                    FaithMemberOrderRow(memberOrder, { memberOrder = it })
+                                }
+                                val ordered = orderFaithMembers(
+                                    league.memberUids,
+                                    appState.firebaseUid,
+                                    league.createdBy,
+                                    if (byDistance) kmByUid else emptyMap(),
                                 )
                                 for (uid in ordered) {
                                     // Fallback order: a non-blank name from the map, then for the
@@ -375,32 +416,20 @@
                                             // window.
                                             val walkingSince = uiState.walkingSince[uid] ?: 0L
                                             // Counts as walking if the last walk signal is under 150 s old.
-                                            if (walkingSince > now - 150000) {
+                                            val walking = walkingSince > now - 150000
+                                            if (walking) {
                                                 Text(
                                                     "\ud83d\udeb6 Walking now",
                                                     color = readable(WalkingColor),
                                                     fontSize = 12.sp, fontWeight = FontWeight.Bold,
                                                 )
-                                            } else if (league.missionStart.isNotBlank()) {
-                                                // Your own distance comes from local step history
-                                                // merged with synced history, so it can be ahead of
-                                                // what others see. Others use their missionProgress
-                                                // km, or 0.0 when they have no entry. For example,
-                                                // 10,000 steps × 0.000762 gives 7.62 km before
-                                                // formatting.
-                                                val km = if (uid == appState.firebaseUid) {
-                                                    // Own steps since the mission start, at 0.762 m per step.
-                                                    missionSteps(
-                                                        league.missionStart,
-                                                        todayKey(),
-                                                        mergeStepHistory(appState.stepHistory, appState.syncedStepHistory),
-                                                    ) * 0.000762
-                                                } else {
-                                                    progressByUid[uid]?.km ?: 0.0
-                                                }
-                                                // Distance shows only when the member is not walking
-                                                // now and a mission has a start; otherwise this
-                                                // column holds at most the tag.
+                                            }
+                                            // Null when no mission has a start, and then no
+                                            // distance shows. In the usual order the walking label
+                                            // takes the distance's place; in distance order both
+                                            // show, so every row explains its position.
+                                            val km = kmByUid[uid]
+                                            if (km != null && (!walking || byDistance)) {
                                                 Text(
                                                     text = formatDistance(unit, km, 1) + " " + unit.suffix,
                                                     color = TextSecondary, fontSize = 12.sp,
@@ -532,6 +561,50 @@
     }
 }
 
+/**
+ * Member uids in the order the members card lists them. With an empty kmByUid that is the usual
+ * order; otherwise the furthest member comes first, and a uid without an entry counts as 0.0 km.
+ */
+internal fun orderFaithMembers(
+    memberUids: List<String>,
+    myUid: String?,
+    createdBy: String?,
+    kmByUid: Map<String, Double>,
+): List<String> {
+    // compareBy sorts false before true, so the current user comes first, then the creator, then
+    // everyone else. The sort is stable, so the rest keep memberUids order. For example, members
+    // [a, creator c, me m] become [m, c, a].
+    val usual = memberUids.sortedWith(compareBy({ it != myUid }, { it != createdBy }))
+    // Stable as well, so members with equal distances stay in the usual order.
+    return usual.sortedByDescending { kmByUid[it] ?: 0.0 }
+}
+
+/** Lets the user pick the order of the members card. */
+@Composable
+private fun FaithMemberOrderRow(
+    current: FaithMemberOrder,
+    onSelect: (FaithMemberOrder) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Order by", color = TextMuted, fontSize = 12.sp)
+        for (order in FaithMemberOrder.values()) {
+            val isCurrent = order == current
+            // The selected property tells screen readers what the color tells everyone else.
+            TextButton(
+                onClick = { onSelect(order) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isCurrent) PurpleText else TextMuted,
+                    fontSize = 12.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Totals for the whole group's week. */
 @Composable
 internal fun GroupWeekCard(members: List<FaithLeagueMember>, memberCount: Int) {
